The certificate re-upload test can pass when the app gets things wrong. Every typed field receives the same date, so the closing check on the trailer permit number cannot tell that number from the start date or from another certificate's number. A submission that also alters other pending update requests goes unnoticed, because only the request just submitted is examined. Opening a screen from the update list taps every row with a matching label, and says nothing when none matches. The test should fail clearly in each of these cases, without losing any check it makes today.

The loop over JOBS types one literal, "2024-01-01", into every field a row names. The fifth column is only an array of view ids, so the table has nowhere to say what each field should hold. That is harmless for getting through the form, but it takes the meaning out of what is checked afterwards.

The closing assertion shows the damage best. It reopens the 挂车营运证 screen and expects et_dlys_number to read "2024-01-01". The row for that screen also names et_start_date, which got the same text. If the screen put the start date into the number field, the assertion would still hold. The same goes for the main vehicle's permit number, which is also "2024-01-01": showing the wrong certificate's number would pass too.

Working through one input makes it plain. Suppose the reopened trailer screen fills et_dlys_number from the start date. Under the present lines the expected text is "2024-01-01", the shown text is "2024-01-01", and the test passes. With the number typed as "1101000123" and the start date left at "2024-01-01", the expected text is "1101000123", the shown text is "2024-01-01", and the comparison fails with both values in the message.

So the value has to sit beside the field it belongs to. I turn the fifth column into pairs of view id and text, and the loop reads both. The alternative the code suggests is to keep the id array and choose the text in the loop by testing for the number ids. That would split one row's description across two places and still give every number the same value unless the row index came into it. Pairs keep the whole job in the table, where a reader already looks for it.

I choose the values conservatively. Dates keep the year-month-day form typed today, with the start dates staying at "2024-01-01", the end dates later than them, and the issue dates later than the registration dates. The three numbers are ten digits long, the same length as the text those fields accept now, so a length limit that lets the current text through lets these through as well. Digits alone are also the least likely to be rejected by a numeric input type.

The trailer's number is needed twice, once in the table and once in the closing assertion. I give it a named constant so the two cannot drift apart. The other values are typed but not compared by the test, so they stay as literals in their rows; a name for each would suggest checks that do not exist.

The second weakness is in the checks that follow each submission. They read only the entry at index i: its status must be "1" and its photo must start with the server's file path. Nothing looks at the remaining entries. When a later pass reaches an entry, it cannot tell whether its status came from its own submission or from an earlier one that touched too much.

Take the first pass, where the 驾驶证 screen is submitted. Imagine the request marks all seven entries with status "1". Today the first pass is satisfied, and so is the status check in each of the six that follow, since the value they look for is already there. The photo check would still need its own key, but the spread of the status itself stays hidden. With the other six entries recorded before the tap on submit and compared after it, the first pass fails and names 驾驶证 in the message.

I considered simply asserting that entry i is not yet "1" before it is submitted. That catches a spread to later entries, but not a later submission overwriting an earlier one, and it watches a single key. Comparing the full content of every other entry covers both directions and every key, including photos and dates, with one comparison per pass.

The record has to be a copy, because the entries are live objects that submissions alter in place. Holding references and comparing them later would compare each object with itself. Rendering each entry to its JSON text gives an independent snapshot, and a failed comparison of two strings points at the part that differs. An entry that nobody touches renders to the same text both times, so key order is no concern. I take the snapshot just before the tap on submit, after the screen is open and the fields are filled, so that anything loading the list does to the entries is not blamed on the submission.

The third weakness is in the method that opens a screen from the list. It waits until the label appears anywhere in the screen's text, then scans the attached rows and taps each one whose tv_card equals the label. The wait and the scan do not ask the same question. If the label appears in a description, say, while no tv_card equals it, the wait is satisfied, no row is tapped, and the method carries on to the dialog handling as if it had opened something. The failure then surfaces further along, with no hint that the row was missing.

Two matching rows are just as bad the other way: both are tapped, so the test might carry on with a screen that belongs to a different entry. The scan should find the row first, insist that there is exactly one, and tap it once. I do this with a local View, an assertion that it is still null when a second match turns up, and one that it is not null after the loop. For a list with one row per label, which the table's distinct labels should probably produce, the behaviour is as before: one tap on the same row.

I leave the scan limited to attached children. A row that is not laid out would probably not appear in the text the wait reads either, so scrolling answers a different question. I also do not assert where the server keeps the dates or the other numbers, because the table names only the photo key for each entry. Guessing further keys would tie the test to something it has not established, and that needs checking before anyone adds it.

The existing checks all remain: status "1", the photo path, the pending count of "0", the submitted text and the reopened permit number. Only the expected number changes, following what is now typed. The comments that say every field gets one date, that the closing assertion relies on it, and that every matching row is tapped all become false, so they have to change along with the code. What the test pins down afterwards is that a number comes back as that number, that a submission changes its own entry alone, and that each screen is reached through its own single row.

@@ -9,10 +9,13 @@
 package com.briravel.fac.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,15 +49,29 @@
  */
 public class CertificateReuploadTest extends CarsTestBase {
 
-    /** Type, the list row's label, its screen, where the server keeps the photo, the fields typed. */
+    /** The trailer permit number typed on its screen. No other field is given this value. */
+    private static final String TRAILER_PERMIT = "1101000123";
+
+    /**
+     * Type, the list row's label, its screen, where the server keeps the photo, and the fields
+     * typed, each with its text. The fields of one screen never share a text, and every number is
+     * used once, so a value that shows up in the wrong field can be told apart.
+     */
     private static final Object[][] JOBS = {
-            {"2", "驾驶证", UpdateJSZActivity.class, "driveimage", new int[]{R.id.et_start_date, R.id.et_end_date}},
-            {"3", "资格证", UpdateZGZActivity.class, "cyzgzimage", new int[]{R.id.et_number, R.id.et_start_date, R.id.et_end_date}},
-            {"4", "主车行驶证", UpdateXSZActivity.class, "xszimage", new int[]{R.id.et_register_date, R.id.et_get_date}},
-            {"5", "挂车行驶证", UpdateTrailerXSZActivity.class, "trailerXszimage", new int[]{R.id.et_register_date, R.id.et_get_date}},
-            {"6", "主车营运证", UpdateYYZActivity.class, "dlysimage", new int[]{R.id.et_dlys_number, R.id.et_start_date}},
-            {"7", "挂车营运证", UpdateTrailerYYZActivity.class, "trailerDlysimage", new int[]{R.id.et_dlys_number, R.id.et_start_date}},
-            {"8", "实名认证", UpdateSMRZActivity.class, "smrzphoto", new int[0]}};
+            {"2", "驾驶证", UpdateJSZActivity.class, "driveimage", new Object[][]{
+                    {R.id.et_start_date, "2024-01-01"}, {R.id.et_end_date, "2030-01-01"}}},
+            {"3", "资格证", UpdateZGZActivity.class, "cyzgzimage", new Object[][]{
+                    {R.id.et_number, "1101000121"},
+                    {R.id.et_start_date, "2024-01-01"}, {R.id.et_end_date, "2030-01-01"}}},
+            {"4", "主车行驶证", UpdateXSZActivity.class, "xszimage", new Object[][]{
+                    {R.id.et_register_date, "2019-05-06"}, {R.id.et_get_date, "2020-07-08"}}},
+            {"5", "挂车行驶证", UpdateTrailerXSZActivity.class, "trailerXszimage", new Object[][]{
+                    {R.id.et_register_date, "2019-05-07"}, {R.id.et_get_date, "2020-07-09"}}},
+            {"6", "主车营运证", UpdateYYZActivity.class, "dlysimage", new Object[][]{
+                    {R.id.et_dlys_number, "1101000122"}, {R.id.et_start_date, "2024-01-01"}}},
+            {"7", "挂车营运证", UpdateTrailerYYZActivity.class, "trailerDlysimage", new Object[][]{
+                    {R.id.et_dlys_number, TRAILER_PERMIT}, {R.id.et_start_date, "2024-01-01"}}},
+            {"8", "实名认证", UpdateSMRZActivity.class, "smrzphoto", new Object[0][]}};
 
     /**
      * Every JOBS row goes through one loop: submit, then check the matching server entry by index.
@@ -95,11 +112,13 @@
                     pick(a, slot);
                 }
             }
-            // Every typed field gets "2024-01-01", including the permit-number fields. The last
-            // assert relies on this.
-            for (int field : (int[]) JOBS[i][4]) {
-                ((EditText) a.findViewById(field)).setText("2024-01-01");
-            }
+            // Each field gets the text its row gives it. The last assert relies on the trailer
+            // permit number differing from everything else typed.
+            for (Object[] field : (Object[][]) JOBS[i][4]) {
+                ((EditText) a.findViewById((Integer) field[0])).setText((String) field[1]);
+            }
+            // The entries are changed in place, so the others are kept as text to compare with.
+            String othersBefore = entriesExcept(ups, i);
             // Submitting ends the screen on success, so waiting for isFinishing is the signal that
             // the upload round-trip completed.
             click(a.findViewById(R.id.button));
@@ -109,6 +128,9 @@
             // file/img/ path at the key named in the row.
             assertEquals("1", up.getString("status"));
             assertTrue(up.getString((String) JOBS[i][3]).startsWith(server.base() + "file/img/"));
+            // Neither the entries submitted earlier nor those still pending may change with it.
+            assertEquals("submitting " + JOBS[i][1] + " changed another entry",
+                    othersBefore, entriesExcept(ups, i));
         }
         // With all seven entries submitted, the user's pending-update count has dropped to "0".
         assertEquals("0", u.getString("infoUpdateNum"));
@@ -117,8 +139,10 @@
         for (int i = 0; i < JOBS.length - 1; i++) {
             assertTrue(screenText(open((String) JOBS[i][1], (Class<? extends Activity>) JOBS[i][2])).contains("已提交，等待审核"));
         }
-        // the trailer permit number typed above shows again
-        assertEquals("2024-01-01", ((EditText) open("挂车营运证", UpdateTrailerYYZActivity.class).findViewById(R.id.et_dlys_number)).getText().toString());
+        // The trailer permit number typed above shows again, and not the start date or the main
+        // vehicle's number.
+        Activity permit = open("挂车营运证", UpdateTrailerYYZActivity.class);
+        assertEquals(TRAILER_PERMIT, ((EditText) permit.findViewById(R.id.et_dlys_number)).getText().toString());
     }
 
     /**
@@ -165,20 +189,37 @@
         waitUntil(() -> screenText(list.get()).contains("京A12345"));
     }
 
-    /** Opens the update list and taps the row with the label, as a user does. */
+    /** Every entry but the one at the index, as text that later changes to the entries leave alone. */
+    private static String entriesExcept(JSONArray ups, int index) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ups.size(); i++) {
+            if (i != index) {
+                text.append(ups.getJSONObject(i).toJSONString()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Opens the update list and taps the one row with the label, as a user does. */
     private static <T extends Activity> T open(String label, Class<T> screen) {
         // The list is built and created anew on each call. Its rows arrive asynchronously, hence
         // the wait for the label.
         UpdateCardListActivity list = Robolectric.buildActivity(UpdateCardListActivity.class).setup().get();
         waitUntil(() -> screenText(list).contains(label));
         RecyclerView rv = list.findViewById(R.id.card_recycler_view);
-        // Only the attached children are scanned. A row must be laid out to be found, and every
-        // row whose tv_card matches is clicked.
+        // Only the attached children are scanned, so a row must be laid out to be found. The wait
+        // above is met by the label anywhere on the screen, so the row itself is checked here:
+        // exactly one tv_card has to match, and that row is clicked once.
+        View row = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (label.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_card)).getText().toString())) {
-                click(rv.getChildAt(i));
-            }
-        }
+            View child = rv.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.tv_card)).getText().toString())) {
+                assertNull("more than one row is labelled " + label, row);
+                row = child;
+            }
+        }
+        assertNotNull("no row is labelled " + label, row);
+        click(row);
         // The 实名认证 row first shows a dialog, which must be confirmed before its screen starts.
         if (screen == UpdateSMRZActivity.class) {
             click(shownDialog().getButton(AlertDialog.BUTTON_POSITIVE));
